The file list cache in the X3 file manager ignores the folder. Once a list has been fetched for one folder, a request for another folder with the same file type gets the first folder's files back. Filtered lookups also compare the filter by identity rather than by content, so an equal filter often misses. A cached list should only be returned for the same folder and an equal filter.

Today `getFiles` looks up the cache with `getFilesList(fileType.getExtension(), filter)`. The three Hashtables are keyed only by the extension, as the constructor comment says. The `folder` argument is passed to `session.getFiles` on a miss, but it plays no part in the lookup or in `setFilesList`. Say a caller asks for folder "SEED" with an empty filter. The list is stored under the extension alone. A later call for folder "DEMO" with the same file type and an empty filter then finds a non-empty `fullFilesNameMap` entry and returns SEED's files without asking the server. The dialog that uses this clears the cache first, which hides the problem there. Any other caller of `getFiles` that switches folders gets stale, wrong results.

The filtered branch has a second flaw in the same lookup. It tests `nameFilter == previousFilterMap.get(extension)`, which is reference equality on Strings. A filter typed by a user or built by concatenation is a fresh instance, so the test fails even when the text matches. Every such call re-fetches and overwrites the entry. Only a call that passes the very same String instance again ever hits. Both flaws come down to the cache deciding wrongly whether a stored list answers the current request, so I fix them together.

I make the cache key a combination of folder and extension, built in one small private helper so the lookup and the store cannot drift apart. One alternative is to keep the extension key and add a map remembering the last folder per extension. That would need parallel bookkeeping for the full and filtered lists and could still mix them up, so a composite key is simpler. Hashtable rejects null keys, and `unlockFile` shows that a null folder is a legitimate value in this class. So a null folder becomes an empty folder part, and the key for a null folder is "/" plus the extension. A null folder and the explicit name of the default folder end up as separate entries. That costs at most one extra fetch and never returns wrong data. The filter comparison becomes `nameFilter.equals(...)`. `nameFilter` is already known to be non-null and non-empty in that branch, and a missing stored filter simply gives false.

The public maps keep their type and are still cleared by `resetCache`, so the dialog's reset-then-fetch flow behaves as before. Only the key format inside them changes, and I update the constructor comment to say so. The rules for empty lists and null server answers stay as they are.

With the new lines, the SEED-then-DEMO sequence looks up "SEED/ext" and then "DEMO/ext". The second call misses and fetches DEMO's files. Two calls with equal but distinct filter strings for the same folder now hit on the second call. A test should pin both: a different folder must trigger a second server call, and an equal filter built at runtime must not.

@@ -38,7 +38,7 @@
 
 	public X3FileManager(X3ProjectContext proj) {
 		x3Project = proj;
-		// All three maps are keyed by file extension.
+		// All three maps are keyed by folder and file extension (see getCacheKey).
 		filesNameMap = new Hashtable<String, String[]>();
 		fullFilesNameMap = new Hashtable<String, String[]>();
 		previousFilterMap = new Hashtable<String, String>();
@@ -82,26 +82,31 @@
 		return status;
 	}
 
-	private String[] getFilesList(String extension, String nameFilter) {
+	private String getCacheKey(String folder, String extension) {
+		// Hashtable refuses null keys, so a null folder is stored under an empty folder part.
+		return (folder == null ? "" : folder) + "/" + extension; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private String[] getFilesList(String cacheKey, String nameFilter) {
 		// Returning null means a cache miss. An empty cached list also counts as a miss and is
 		// fetched again.
 		String[] files = new String[0];
 		if (nameFilter == null || nameFilter.isEmpty()) {
-			files = fullFilesNameMap.get(extension);
-		} else if (nameFilter == previousFilterMap.get(extension)) {
-			files = filesNameMap.get(extension);
+			files = fullFilesNameMap.get(cacheKey);
+		} else if (nameFilter.equals(previousFilterMap.get(cacheKey))) {
+			files = filesNameMap.get(cacheKey);
 		}
 		return (files == null || files.length < 1) ? null : files;
 	}
 
-	private void setFilesList(String extension, String[] filesName, String filter) {
+	private void setFilesList(String cacheKey, String[] filesName, String filter) {
 		if (filter == null || filter.isEmpty()) {
-			fullFilesNameMap.put(extension, filesName);
+			fullFilesNameMap.put(cacheKey, filesName);
 		} else {
-			// Only one filtered list is kept per extension; storing a new filter replaces the
-			// previous list.
-			previousFilterMap.put(extension, filter);
-			filesNameMap.put(extension, filesName);
+			// Only one filtered list is kept per folder and extension; storing a new filter
+			// replaces the previous list.
+			previousFilterMap.put(cacheKey, filter);
+			filesNameMap.put(cacheKey, filesName);
 		}
 	}
 
@@ -109,7 +114,8 @@
 		// Lookup and fill run under one lock, so a second caller waits and then finds the list
 		// already cached.
 		synchronized(mutex) {
-			String[] files = getFilesList(fileType.getExtension(), filter);
+			String cacheKey = getCacheKey(folder, fileType.getExtension());
+			String[] files = getFilesList(cacheKey, filter);
 			if (files == null) {
 				IX3Session session = x3Project.getSessionHandler().getX3Session();
 				files = session.getFiles(folder, fileType.getExtension(), fileType.getDirectory());
@@ -117,7 +123,7 @@
 					// A null server answer is returned as an empty array and is not cached.
 					return new String[0];
 				}
-				setFilesList(fileType.getExtension(), files, filter);
+				setFilesList(cacheKey, files, filter);
 			}
 			return files;
 		}
